The star, light and jewelry effects of GiftAnimationLayout start only when the view is built. If the layout is taken out of its window and put back, the images stand still. If it is taken out while the box animation runs, the effects and the face image stay hidden for good.

Each time the layout enters a window, the effects should be visible and play from the beginning. After a box animation that was cut off, the face image should also have its earlier visibility back, and the success listener must not be called for that run. A completed box animation behaves as before.

The effects are started at the end of initViews, where applyVisibility(true) runs under a comment saying that every star, light and jewelry effect starts as soon as the view is built. After that, the only other trigger in this part of the code is the box animation's listener, which calls applyVisibility(false) in onAnimationStart and applyVisibility(true) in onAnimationEnd. Nothing there reacts to the layout entering or leaving a window.

That matters because of how Android treats view animations. When a View is detached from its window, the framework sets its current animation to null. The Animation object survives in our fields, but the ImageView no longer refers to it. Attaching the view again does not bring the reference back, so a layout that a parent removes and later adds again comes back with its images drawn statically. Any container that recycles or swaps its children can cause this.

The second half of the problem is a detach while the box animation is running. onAnimationStart has already hidden the effects, and according to the comment on applyVisibility, hiding also makes the face image invisible. The framework drops the box animation in the same way as the others and, as far as I know, does so without calling onAnimationEnd. The only call that would make the effects visible again therefore never comes. The layout returns with the effects and the face image hidden, although the run never finished.

The natural place for the repair is onAttachedToWindow. A ViewGroup receives this callback before its children are attached, and attaching a child does not clear an animation that is already set on it, so effects started there survive. applyVisibility(true) already does what is needed: it makes the views visible, and it resets and restarts each animation before reattaching it. I can call it unchanged, and the effects play from the beginning.

I considered overriding onDetachedFromWindow and cleaning up there. By the time the layout gets that callback, its children have already been detached and have lost their animations, and anything I started at that point would be playing outside a window. Cancelling the box animation there is worse, because cancelling a started Animation fires onAnimationEnd, and that method calls onSuccess. The listener would then hear of a success that did not happen. Doing all the work on attach avoids both problems.

The effects come back with one call, but the face image needs a remembered value. The visible branch deliberately leaves it unchanged, and after a completed box animation it has to stay hidden as it does today, so I must not simply show it in applyVisibility. Instead, onAnimationStart stores faceImage.visibility in a nullable Int before it hides anything, and onAnimationEnd sets that field back to null. A value that is still present on attach means that a run began and never ended. Storing the visibility itself, rather than a Boolean, also preserves a face image that was GONE before the run.

One case needs care: the box animation may be restarted while it is still running, so that onAnimationStart arrives twice without an end in between. On the second call the face image is already INVISIBLE, and storing that would lose the real value. The assignment therefore happens only while the field is null. I also clear the field as soon as the interrupted run is undone, so a later attach does not apply an old value again.

Two examples show the difference. Suppose the layout is removed and added again with no box animation running. Today starImages[0].animation is null afterwards and the star does not blink; with the change it is starAnimations[0] again, freshly started. Now suppose the face image is VISIBLE, the box animation starts, and the layout is removed and added again before it ends. Today the face image and the stars are both INVISIBLE afterwards. With the change the face image is VISIBLE, the stars are VISIBLE and animated, and onSuccess has not been called.

On the very first attach the effects are started a second time, after the start at construction. That is harmless, since no frame has been drawn before the view is in a window. I keep the start in initViews, because code that only constructs the layout should see the same state as now. WidgetsTest builds a GiftAnimationLayout from an app context and null attributes, and construction alone does not reach the new callback, so that line gets what it gets today.

A test should attach the layout, detach it, attach it again, and check that each star has its animation and is visible. A second test should drive the listener's start callback with the face image VISIBLE, reattach the layout, and check that the face image is VISIBLE and the success listener was not called. It should repeat this with the start callback delivered twice. A third should run start and end normally, reattach, and check that the face image is still INVISIBLE and that onSuccess was called once. The start and end callbacks probably have to be driven through the box animation itself, because its listener is an anonymous object.

@@ -3,7 +3,9 @@
  * and a jewelry image. initViews loads the views and animations once and gives each star its own
  * alpha animation. applyVisibility either restarts all those effects or clears and hides them. The
  * box animation's listener hides the effects when it starts, restores them when it ends, and then
- * notifies the optional OnAnimSuccessListener.
+ * notifies the optional OnAnimSuccessListener. Views lose their animations when they leave a window,
+ * so the effects are started again each time the layout is attached to one. A box animation that was
+ * cut off by a detach is undone at that point, and the listener is not notified of it.
  */
 package jp.ixleria.ui.widget
 
@@ -52,6 +54,13 @@
 
     private var listener: OnAnimSuccessListener? = null
 
+    /**
+     * The visibility the face image had before the running box animation hid it, or null while no
+     * box animation is running. A value that is still set when the layout is attached to a window
+     * belongs to a run that was cut off before its end.
+     */
+    private var faceVisibilityBeforeBox: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(Layout.layout_gift_anim, this, true)
@@ -71,12 +80,19 @@
 
         boxAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                // A restart in mid-run finds the face image already hidden, so the value stored by
+                // the first start is kept.
+                if (faceVisibilityBeforeBox == null) {
+                    faceVisibilityBeforeBox = faceImage.visibility
+                }
                 applyVisibility(false)
             }
 
             // The success callback fires only after the effects are restored, so a listener sees
             // the visible state.
             override fun onAnimationEnd(animation: Animation) {
+                // The run is complete, so the face image stays hidden.
+                faceVisibilityBeforeBox = null
                 applyVisibility(true)
                 listener?.let {
                     it.onSuccess()
@@ -111,13 +127,36 @@
         }
 
         // Starts every star, light and jewelry effect as soon as the view is built.
+        // onAttachedToWindow starts them again, because a detach drops the animations set here.
         applyVisibility(true)
+    }
+
+    /**
+     * A view that is detached from its window loses its animation and does not get it back when it
+     * is attached again, so the effects are restarted here. No box animation can still be running
+     * at this point, which is why the effects are always shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        undoInterruptedBox()
+        applyVisibility(true)
+    }
+
+    /**
+     * Gives the face image back the visibility it had before a box animation that never reached its
+     * end. Does nothing if the last box animation was completed or none was started.
+     */
+    private fun undoInterruptedBox() {
+        val faceVisibility = faceVisibilityBeforeBox ?: return
+        faceVisibilityBeforeBox = null
+        faceImage.visibility = faceVisibility
     }
 
     /**
      * Showing resets and restarts each animation before reattaching it, so it plays from the
      * beginning. Hiding clears each animation, makes its view invisible and also hides the face
-     * image, which the visible branch leaves unchanged.
+     * image, which the visible branch leaves unchanged. Only undoInterruptedBox brings the face
+     * image back, after a box animation that was cut off.
      */
     private fun applyVisibility(visible: Boolean) {
         if (visible) {
